The rules for storing tracking consent are written out twice: once in the consent banner's close handler and once in the helper used for consent fetched without UI. A comment in the helper even says that it mirrors the banner path. If someone changes one copy and misses the other, users could have their choice applied differently depending on how it was collected. Please keep these rules in a single place that both paths share. Behaviour must stay as it is: when the banner hides, when consent counts as resolved, and what is logged on a failed close.

The banner's onClose handler does two jobs at once. It decides whether the close was successful, and it also carries the full procedure for storing the result: dispatchPurposes, the check that both consentToSell and consentOnIab are present, a coroutine that calls updateConsents and applyTrackingConsent, and the completion state. The activity already has handleTrackingConsent, which takes a TrackingConsentDetails? and an onConsentStored callback. Its own comment says that it mirrors the banner path, so the duplication is known and is held together only by that remark.

The copies differ only in what happens at the end. The banner has to set showConsentBanner to false and isConsentResolved to true, and onConsentStored exists precisely so that the caller can supply that part. The handler also repeats this pair of assignments three times: after the update, when a consent value is missing, and on a failed close. One local lambda, closeBanner, can hold the pair, and the handler can either pass it to handleTrackingConsent or call it directly.

I considered moving the whole handler into the helper, including the success and error test. That would push banner concerns into a function that the fetch without UI also needs, and success and error would mean nothing there. I also considered letting a failed close go through the helper with null details, because the helper reports completion at once for a null result. However, a close with success false may still carry details, so I would have to discard them explicitly, and the log call needs its own branch anyway. Keeping the if and the else in the handler is easier to read.

The scope needs some care. The handler launches on a local lifecycleScope taken from LocalLifecycleOwner.current at the top of setContent, while the helper launches on the activity's own lifecycleScope. For content set directly on an activity, the lifecycle owner provided to the composition is that activity, so both names refer to the same scope, with the same dispatcher and the same cancellation on destroy. Once the handler stops launching anything itself, the local value has no purpose, and the LocalLifecycleOwner import goes with it. The shadowing of the activity's property by a local of the same name also disappears.

Take a close with success true, error null, and details that yield consentToSell true and consentOnIab false. Today the handler launches a coroutine, calls updateConsents(true, false), then applyTrackingConsent with the same values, and only then hides the banner and marks consent resolved. With the shared path, handleTrackingConsent receives the details, finds both values non-null and launches its coroutine, and closeBanner runs as its completion callback. If consentOnIab is null instead, the present code skips the update and sets both flags at once. The helper's comment describes the same rule, so closeBanner again runs without any store update.

Now take a close with success false, error null and details null. The present code goes to the else branch, logs the message with "null" appended, and sets both flags. The new code takes the same branch under the same condition, logs the same text and calls closeBanner, which sets the same two flags in the same order. Startup therefore still goes on after a failed close.

The helper's documentation has to change as well. It speaks only of fetched consent details, and the comment about mirroring the banner path would be false once the banner uses the function. I reword both so that they state the rule itself and say that both paths go through it. One thing still has to be checked at compile time: the details passed to onClose must be the TrackingConsentDetails type that the helper accepts. That is very probably so, since dispatchPurposes is called on both values with the same pair of consents.

A test should pin down the completion contract for the banner. With both consents present, the banner must remain visible until updateConsents has returned, and the flags must change only after applyTrackingConsent. With either consent missing, no update may happen and the banner must hide immediately. With an error, an unsuccessful close or missing details, nothing may be stored, yet consent must still count as resolved.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -193,10 +192,6 @@
             // ignored
         }
         setContent {
-            // The composition owner's scope, used by the banner's onClose to run the consent
-            // update.
-            val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
-
             // Flag for showing the onboarding pages
             val showOnboarding by remember { mutableStateOf(false) }
 
@@ -331,30 +326,20 @@
                             onBackButtonClick = { finish() },
                             content = { SplashLogo(showLoading = false) },
                             onClose = { success, error, details ->
+                                // Every close path ends with this: the banner hides and consent
+                                // counts as resolved.
+                                val closeBanner: () -> Unit = {
+                                    showConsentBanner = false
+                                    isConsentResolved = true
+                                }
                                 if (error == null && success && details != null) {
-                                    // The store is updated only when both consents are present.
-                                    // The banner hides and consent counts as resolved only after
-                                    // that update coroutine finishes. Otherwise both happen at
-                                    // once.
-                                    details.dispatchPurposes { consentToSell, consentOnIab ->
-                                        if (consentToSell != null && consentOnIab != null) {
-                                            lifecycleScope.launch {
-                                                consentManager.updateConsents(consentToSell, consentOnIab)
-                                                applyTrackingConsent(analytics, consentToSell, consentOnIab)
-                                                showConsentBanner = false
-                                                isConsentResolved = true
-                                            }
-                                        } else {
-                                            showConsentBanner = false
-                                            isConsentResolved = true
-                                        }
-                                    }
+                                    // The banner stays up until any store update has finished.
+                                    handleTrackingConsent(details, closeBanner)
                                 } else {
                                     // Any error, unsuccessful close or missing details still
                                     // resolves consent, so startup goes on.
                                     AppLog.error("TranscendApiWrapper - error fetching consent: " + error)
-                                    showConsentBanner = false
-                                    isConsentResolved = true
+                                    closeBanner()
                                 }
                             }
                         )
@@ -671,8 +656,8 @@
     }
 
     /**
-     * Stores the tracking consent read from the fetched consent details and then reports
-     * completion through [onConsentStored].
+     * Stores the tracking consent read from [result] and then reports completion through
+     * [onConsentStored]. Both the fetch without UI and the consent banner go through here.
      */
     private fun handleTrackingConsent(
         result: TrackingConsentDetails?,
@@ -683,8 +668,8 @@
             onConsentStored()
             return
         }
-        // Mirrors the banner path: the store is updated only when both consents are present, and
-        // completion is reported after the update coroutine ends.
+        // The store is updated only when both consents are present. Completion is then reported
+        // once the update has finished, and otherwise right away.
         result.dispatchPurposes { consentToSell, consentOnIab ->
             if (consentToSell != null && consentOnIab != null) {
                 lifecycleScope.launch {
